The friends list decides at construction whether it shows everyone or only online friends, and that choice can never change afterwards. Views built from a layout are stuck on "all". A screen that wants an "online only" toggle has to throw the list away and build a new one, which loads the friends again. I'd like a public way to switch an existing list between all and online friends. It should redisplay the friends it already has, keep the typed search and show the right empty text. A switch made before the first load finishes should simply apply to that load.

Today the `filter` field is written in exactly two places: its initializer sets `Filter.ALL`, and the five-argument constructor overwrites it. Its own comment says so. The three inflater constructors leave it at ALL, and nothing after construction touches it. The list only has a getter, `getFilter()`, which the subclass passes into `createAdapter` so the adapter's own text filter can apply the same online rule. Callers who want the online subset construct a second view with `Filter.ONLINE`, the way the contacts pager builds one page per filter. A view that comes from XML cannot be made to show online friends at all.

The data needed for a switch is already fetched and then thrown away. `show(List<UserItem> friends)` builds a fresh `contacts` list from `friends`, keeping a user when `filter != Filter.ONLINE || user.getOnline()`, and then sorts it with `compareToIgnoreCase`. After that it creates a new adapter and calls `applySearch()`. The incoming `friends` list is not kept. The only route back into `show` is `load()`, through `notifyDataSetChanged()` or `onRefresh()`. That route starts a `CachedListTask` and, on a null cache result, a friends request to the provider. Merely setting a new filter and calling `load()` would work, but it repeats cache reads and possibly network work just to hide or show users the view has already seen.

So the plan is to remember the last loaded friends and add a public `setFilter(Filter)` that redisplays them. `show` becomes a thin step that stores the list in a new `loadedFriends` field and then calls a `showLoaded()` method. That method holds today's body: the online test, the case-insensitive sort, `createAdapter`, `setAdapter` and `applySearch`. `setFilter` assigns the field and, if a load has already completed, calls `showLoaded()` directly. No task is started.

I considered narrowing the current adapter instead of rebuilding it. The filter is an adapter-level concept here, though. `ContactsAdapter` receives the filter in its constructor and applies the online rule itself when searching. An existing adapter therefore keeps filtering with the old value, however its rows are changed. Rebuilding through `createAdapter(contacts)` is what `show` already does on every load. It picks up `getFilter()` freshly, so the subclass needs no change and the adapter's search rule agrees with the list's. Rebuilding does reset the scroll position to the top. For a switch between two different sets of rows that seems right, and I note it in the existing comment about new adapters.

The stored list is a copy, `new ArrayList<UserItem>(friends)`. The provider or the cache task may hand out a list it keeps and later changes, and the view should redisplay what it showed, not whatever that list has become. The items themselves are shared. That is fine, because `user.getOnline()` is read again on every switch, so an item whose online flag was updated in place shows its current state.

A null result needs care. Today `show(null)` yields an empty `contacts` list, so the adapter is empty and the empty text appears. I keep that behaviour by storing an empty list instead of null. Otherwise `loadedFriends == null` would be ambiguous between "nothing loaded yet" and "loaded nothing". It would also leave a later `setFilter` doing nothing when it should swap the empty text between the "no contacts" and "no contacts online" strings. With the empty list, `loadedFriends != null` means exactly that some load has completed, and `showLoaded()` only ever runs in that state. The old `if (friends != null)` guard around the loop can go, because `loadedFriends` is never null there.

A switch that arrives while the first load is still running must not draw anything. There is nothing to draw, and an empty adapter would flash the empty text. In that case `setFilter` only stores the value. When the task's `success` reaches `show`, `showLoaded()` reads `filter` at that moment and uses the new one. If a reload is in flight after an earlier load, `setFilter` redisplays the old friends under the new filter right away. The reload then replaces them with fresh ones under the same filter. Both results are correct, with no race on `filter` beyond the order in which they land on the UI thread.

Setting the same filter again returns early. That avoids rebuilding the adapter and scrolling back to the top for nothing, for instance when a toggle fires its listener on restore. A null argument is rejected with an IllegalArgumentException. The rest of the class treats any non-ONLINE value as "everyone", including in the empty-text choice in `applySearch`. A null would silently behave like ALL while `getFilter()` returned null to the subclass, and that would then reach the adapter constructor. Failing loudly is better than that mismatch. This applies only to the new method, so every existing constructor call stays as it is.

The typed search survives a switch without extra work. `applySearch()` reads `searchEditText.getText()` each time and runs the new adapter's filter. Its `onFilterComplete` callback picks the empty string by `filter == Filter.ONLINE` and shows the empty view when `count == 0`. Because `showLoaded()` ends with `applySearch()`, both the search and the empty text follow the new filter.

Take 40 loaded friends, 5 of them online, in a view built with ALL and an empty search box. Today all 40 show. Getting to 5 means a second view with ONLINE and a second `load()`. With the change, `setFilter(Filter.ONLINE)` builds `contacts` from the kept 40 and gets the 5 online ones, sorted so that "anna" precedes "Boris". `applySearch("")` reports 5, so the empty view is set to the online string and hidden. Now type "zz", which matches nobody. The adapter reports 0 and the empty view becomes visible with `getEmptyContactsOnlineStringResource()`. Calling `setFilter(Filter.ALL)` then rebuilds from all 40. The search still reads "zz" and still matches 0, so the empty text stays but switches to `getEmptyContactStringResource()`.

Several comments become false and need mending. The file header says `show` keeps everyone or only online users. The class Javadoc doesn't mention switching. The field comment on `filter` claims only the five-argument constructor sets it. The comment in `show` about every load building an adapter now also covers every filter switch. The comment inside the loop about a null friends list moves up to where the null is turned into an empty list. The `notifyDataSetChanged()` doc can mention that a reload keeps the current filter, since that is now something a caller may wonder about.

Nothing that callers use changes shape. The `Filter` enum, every constructor, `getFilter()` and the abstract methods stay as they are. The adapter still receives `getFilter()` from `createAdapter`, the pager's two views behave exactly as before, and `isForCall` remains fixed after construction. `loadedFriends` is private and exists only to feed `showLoaded()`.

A test should build a view over a known friends list with a mix of online and offline users and call `setFilter(Filter.ONLINE)`. It should then assert that the list adapter holds only the online users in name order, and that no second load was started. It should also check that the search text is reapplied and that the empty view swaps its string when the count is zero. Two more cases are worth pinning: setting the filter before the load completes means the first display is already filtered, and setting the same filter twice leaves the existing adapter in place.

@@ -1,10 +1,11 @@
 /*
  * An abstract friends list. setUp connects a search field to the adapter's filter and starts load.
  * load reads friends from the model cache; when the cache returns null it falls back to a
- * friends.get request that also caches the result. show keeps everyone or only online users, sorts
- * them by name and builds the subclass's adapter. It then reapplies the current search, whose
- * completion toggles the empty text. Depending on isForCall, a tap goes to onUserItemClick, to a
- * picked-listener or back to the host Activity as a result.
+ * friends.get request that also caches the result. show keeps the loaded friends and displays them:
+ * everyone or only online users, sorted by name, in a new subclass adapter. It then reapplies the
+ * current search, whose completion toggles the empty text. setFilter switches between everyone and
+ * online users by displaying the kept friends again. Depending on isForCall, a tap goes to
+ * onUserItemClick, to a picked-listener or back to the host Activity as a result.
  */
 package by.eltafen.android.vk.contacts.view;
 
@@ -34,9 +35,10 @@
 
 /**
  * The friends list: the cached friends (loaded from VK when none are cached), all or only those
- * online, sorted by name and narrowed by the search box, with an empty text. A tap picks the user
- * (isForCall: the picked-listener gets it, or the host Activity finishes with it as "USER") or
- * goes to onUserItemClick. notifyDataSetChanged() reloads from the cache.
+ * online, sorted by name and narrowed by the search box, with an empty text. setFilter switches
+ * between the two without a reload. A tap picks the user (isForCall: the picked-listener gets it,
+ * or the host Activity finishes with it as "USER") or goes to onUserItemClick.
+ * notifyDataSetChanged() reloads from the cache.
  */
 public abstract class ContactsAbstractListView extends DelegateListView implements DelegateListView.INotifyDataSetChanged {
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Stays ALL, and isForCall stays false, for the three inflater constructors. Only the
-     * five-argument constructor sets both.
+     * ALL, and isForCall false, for the three inflater constructors; the five-argument constructor
+     * sets both. Afterwards only setFilter changes the filter, and nothing changes isForCall.
      */
     private Filter filter = Filter.ALL;
 
@@ -64,6 +66,13 @@
     private ISuccess<UserItem> userPickedListener;
 
     private ContactsAbstractAdapter adapter;
+
+    /**
+     * The friends of the last completed load, before the online filter, so that setFilter can
+     * display them again. Null until a load has completed; a load without friends keeps an empty
+     * list.
+     */
+    private List<UserItem> loadedFriends;
 
     public ContactsAbstractListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -146,6 +155,25 @@
 
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Switches between all friends and only those online. Once a load has completed, its friends
+     * are displayed again under the new filter in a new adapter, with the current search and the
+     * matching empty text; no new load is started. Before that, the pending load uses the new
+     * filter. Setting the current filter again does nothing.
+     */
+    public void setFilter(Filter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter is null");
+        }
+        if (filter == this.filter) {
+            return;
+        }
+        this.filter = filter;
+        if (loadedFriends != null) {
+            showLoaded();
+        }
     }
 
     public void setUserPickedListener(ISuccess<UserItem> userPickedListener) {
@@ -174,14 +202,19 @@
     }
 
     private void show(List<UserItem> friends) {
+        // A copy is kept so that setFilter can display these friends again. A null friends list is
+        // kept as an empty one, which leads to the empty text now and after any setFilter.
+        loadedFriends = friends != null ? new ArrayList<UserItem>(friends) : new ArrayList<UserItem>();
+        showLoaded();
+    }
+
+    /** Displays loadedFriends under the current filter. Only called once a load has completed. */
+    private void showLoaded() {
         List<UserItem> contacts = new ArrayList<UserItem>();
-        if (friends != null) {
-            for (UserItem user : friends) {
-                // With ONLINE a user stays only when getOnline() is true; ALL keeps everyone. A
-                // null friends list gives an empty list, which leads to the empty text.
-                if (filter != Filter.ONLINE || user.getOnline()) {
-                    contacts.add(user);
-                }
+        for (UserItem user : loadedFriends) {
+            // With ONLINE a user stays only when getOnline() is true; ALL keeps everyone.
+            if (filter != Filter.ONLINE || user.getOnline()) {
+                contacts.add(user);
             }
         }
         Collections.sort(contacts, new Comparator<UserItem>() {
@@ -192,8 +225,9 @@
                 return first.getName().compareToIgnoreCase(second.getName());
             }
         });
-        // Every load builds a new adapter. The typed search lives only in searchEditText and is
-        // reapplied on the next line.
+        // Every load and every filter switch builds a new adapter, which also starts the list at
+        // the top again. The typed search lives only in searchEditText and is reapplied on the
+        // next line.
         adapter = createAdapter(contacts);
         getListView().setAdapter(adapter);
         applySearch();
@@ -217,7 +251,7 @@
         }
     }
 
-    /** Reloads the friends from the cache. */
+    /** Reloads the friends from the cache and shows them under the current filter. */
     @Override
     public void notifyDataSetChanged() {
         load();
